The USB wallpaper scan does not report its progress to the view properly. Because results are batched on a timer, the view gets an empty batch every few seconds while the scan runs, and the first one closes the loading dialog before any image has been found. If no storage path is found, the stream may never finish, so these empty batches keep arriving indefinitely. If the scan fails, the loading dialog stays up forever. The dialog should stay visible until real results arrive or the scan ends. A scan that finds nothing should reach the view exactly once.

In loadUsbWallpapers, paths come from an Observable.create block. Each path is mapped to a WallpaperItem, and the items are grouped with buffer(3, TimeUnit.SECONDS). A time-based buffer emits a list at the end of every window, whether or not anything arrived in it. So for a scan that takes longer than three seconds before its first hit, doNext receives an empty list at the three-second mark. It then calls cancelLoadingDialog and passes that empty list to showItems, because the only check on the list there is list != null. The user sees the dialog vanish and an empty screen while the scan is still running.

Completion is the second weakness. The create block calls findImages only when getAllSDPath yields at least one path, and it never calls onComplete itself; the existing comment says as much. When no path is found, nothing ever completes the stream, and the buffer keeps pushing empty lists to the view every three seconds until the presenter's disposables are cleared. If findImages does complete the emitter, this works by chance, but the presenter should not depend on it.

Third, this subscriber has no doError, while the one in copyWallpapers does. If findImages throws, the error goes to the observer's error path. Nothing there cancels the loading dialog shown at the start of the method, so it stays on screen.

My fix keeps the existing structure. The create block calls emitter.onComplete() after the optional findImages call, so the stream ends in both the found-a-path and no-path cases. Calling onComplete on an emitter that has already terminated is ignored by RxJava's create emitter, so if the helper completes as well, nothing changes. I considered replacing the timed buffer with a size-based one or collecting everything into one list. But the three-second batching lets results appear while a large disk is still being walked, and that is worth keeping. Filtering empty batches in doNext solves the problem without changing how non-empty batches arrive.

doNext therefore returns early on a null or empty list, keeping the dialog up. Only a batch with items cancels the dialog and reaches showItems. The observer records that something was delivered. doComplete cancels the dialog, and if no batch was ever delivered it hands the view one empty list. A view that today relies on an empty showItems call to present a "nothing found" state still gets one, exactly once, at the end. That needs java.util.ArrayList imported. A new doError cancels the dialog. I add no toast text, since the scan failing is not a copy failure and the existing message is about copying. doComplete now also checks that the view is still alive, as doNext already does, because completion can now actually happen after the activity is gone.

An example: a disk whose first image is found at 4.5 seconds and whose scan finishes at 7 seconds, with two images. Today the view gets an empty list at 3 s, which closes the dialog, then a one-item list at 6 s. The final buffer of one item arrives at completion only if findImages happens to complete. With the change, the 3 s batch is dropped and the dialog stays. The 6 s batch shows one item and closes the dialog. At 7 s the onComplete flushes the remaining item, then doComplete runs with delivered set and shows nothing extra.

A second example: getAllSDPath returns an empty collection. Today the stream never completes, and showItems receives an empty list every three seconds for as long as the subscription lives. With the change, the stream completes at once, the final empty buffer is skipped, and doComplete closes the dialog and calls showItems with one empty list.

A test should pin down a few cases: no empty list reaches showItems while items are still to come; a scan with no results produces exactly one empty showItems call and a closed dialog; an exception from the scan closes the dialog. The copyWallpapers path and the no-USB early return are not involved and stay as they are.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -118,10 +119,12 @@
                 // only the first storage path is scanned
                 Iterator<String> iterator = SdcardUtils.getAllSDPath().iterator();
                 if (iterator.hasNext()) {
-                    // findImages pushes each image path through the emitter; this method itself
-                    // never calls onComplete, so completion depends on that helper.
+                    // findImages pushes each image path through the emitter.
                     ImageFileUtils.findImages(new File(iterator.next()), emitter);
                 }
+                // Completes the stream once the scan returns, or at once when there is no path to
+                // scan; if findImages already completed the emitter, this call is ignored.
+                emitter.onComplete();
             }
         }).map(new Function<String, WallpaperItem>() {
             @Override
@@ -136,6 +139,8 @@
                 return wallpaperItem;
             }
         }).buffer(3, TimeUnit.SECONDS).subscribeOn(SchedulerTransformers.ioThread()).observeOn(SchedulerTransformers.mainThread()).subscribe(new SimpleObserver<List<WallpaperItem>>() {
+            // Set once a non-empty batch has reached the view.
+            private boolean delivered;
 
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -143,7 +148,22 @@
             }
             @Override
             public void doComplete() {
-                viewRef.get().cancelLoadingDialog();
+                UTransmissionView view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                view.cancelLoadingDialog();
+                // The scan found nothing: hand the view one empty batch so it can show that.
+                if (!delivered) {
+                    view.showItems(new ArrayList<WallpaperItem>());
+                }
+            }
+            @Override
+            public void doError(ApiException e) {
+                UTransmissionView view = viewRef.get();
+                if (view != null) {
+                    view.cancelLoadingDialog();
+                }
             }
             @Override
             public void doNext(List<WallpaperItem> list) {
@@ -151,10 +171,14 @@
                 if(viewRef==null||viewRef.get()==null){
                     return;
                 }
+                // buffer emits a batch every 3 seconds even when nothing was found in that window;
+                // empty batches keep the loading dialog up until items arrive or the scan ends.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                delivered = true;
                 viewRef.get().cancelLoadingDialog();
-                if (list != null) {
-                    viewRef.get().showItems(list);
-                }
+                viewRef.get().showItems(list);
             }
         });
     }
